When push setup fails on this screen, whether because no token comes back from registration or because the subscription call returns an error, the user sees the failure text and can only tap OK. That stores push as ignored and leaves the screen. A passing glitch such as a server error or a failed token fetch therefore means push stays off until the user finds the setup screen again. After a failure, the screen should offer to try again right there, for a limited number of attempts. The signature failure keeps its own dialog, and declining leaves everything as it is today.

Today the screen works in one pass. onEngineReady registers the receiver for the "registrationComplete" broadcast. If the device is online, it disables and blanks the OK button, and if checkPlayServices() passes it starts IdqGcmRegistrationIntentService. The outcome then arrives in one of two places. TokenReceiver.onReceive handles a null token: it builds errorText, sets it on statusText, calls saveSubscriptionState(false) and re-enables OK. onSubscribeToPushNotificationsFailure handles an error from the subscription task. In both cases the only way forward is OK or Back, and both call navigateNext. Nothing in the class can start the registration a second time.

The missing piece is a second attempt, not anything in the error handling itself. The failure paths already save the state and map every code to a readable message. But several of those codes describe conditions that may well clear on their own, PUSHSUB_INTERNAL_SERVER_ERROR or a token fetch that fails with a GCM_ERROR detail for example. Having only one attempt is a poor fit for them. The user has to leave and return through whatever route leads here again, and while they do, the preferences say sentTokenToServer false and ignorePush true.

The core of the change is to split the part of onEngineReady that actually starts an attempt into its own method, requestToken. onEngineReady keeps only the receiver registration and then calls requestToken. The new method keeps the existing body unchanged: it disables and blanks the button, checks Play services, starts the service, and on the offline branch saves the state and calls showNoNetworkError. A retry can then run exactly the code the first attempt runs, so the waiting look, the Play services check and the offline handling all stay consistent. I do not register the receiver again on retry. The receiver from onEngineReady is still registered while the activity is in the foreground, and that is the only time the user can tap a dialog button. Registering a second copy with LocalBroadcastManager would deliver each token twice and run the subscription task twice.

I count attempts in requestToken, immediately before startService. That means attemptCount only grows when a registration really starts, not when checkPlayServices fails or the device is offline. A MAX_ATTEMPTS constant of 3 caps the offers. offerRetry returns without showing anything once attemptCount has reached the cap, so a device that keeps failing does not loop through dialogs forever. After the third failed attempt the screen behaves as it does today: status text, OK enabled, no dialog. I picked a count over something time-based because each attempt is a deliberate tap by the user. The cap only guards against a session that keeps failing.

For the offer itself, I considered reusing the OK button as a retry button. That would break navigateNext as the single exit that onBackPressed and the dialog listener depend on, and it would leave no obvious way to skip. A dialog follows the pattern the class already uses in showNoNetworkError: it assigns dialogBuilder and dialog, then uses the same title, message and positive-button calls. The title is R.string.title_setup_push_notification and the message is the failure text already computed. The positive button uses R.string.btn_try_again, which the signature path already uses. The negative button uses R.string.btn_ok with a null listener, so declining only dismisses the dialog. Because of that, declining leaves the screen exactly as the failure left it: message shown, OK enabled, state saved as failed. The user can then go on with OK as before.

RetryListener dismisses the dialog, restores the status text and calls requestToken. Restoring the text matters because the failure message would otherwise stay on screen while the button sits blank and disabled, which would suggest the new attempt had already failed. I keep initialStatus, read from statusText in onCreate right after findViewById, and put it back before the new attempt starts. That puts the screen in the same state it had before the first attempt, whatever the layout text happens to say.

Where offerRetry is called matters. In TokenReceiver it goes after enableOkButton, with errorText as the message, so it includes the GCM_ERROR detail when there is one. In the subscription failure callback it goes only in the non-signature branch, after statusText.setText(errorMsg). The signature verification branch stays exactly as it is. It nulls pendingData and shows its own try-again dialog through showErrorDialog with a BaseDialogOkListener. A generic retry there would be wrong: with pendingData gone and the user probably not logged in, a new token would only lead TokenReceiver to startLoginActivity. That branch also already has its own recovery. The comment above that check currently says other failures only update the status text, which will no longer be true, so I rewrite it to mention the retry offer. I also extend the class header comment so it describes the failure path correctly.

offerRetry also returns early when isFinishing() is true. The subscription callback is posted through runOnUiThread, and the activity could already be finishing by the time it runs. Showing an AlertDialog on a finishing activity would leak a window. This check is only there because the new dialog creates the risk. The existing paths do not need it.

Some edge cases follow from this. If the device goes offline between the failure and the tap, requestToken takes the offline branch. It saves the state as failed and shows the no-network dialog, and dismissing that dialog still navigates on. That is the same offline experience as the first attempt, which I think is right. If checkPlayServices() fails on a retry, the button stays disabled just as it would on a first attempt with that result. That behaviour is unchanged and the counter does not move. A successful retry calls saveSubscriptionState(true), which overwrites the false stored by the earlier failure, and with launchedFrom 1 it moves on automatically as before. No preference key or value changes, so anything that reads sentTokenToServer or ignorePush sees the same two booleans it always did.

If the user leaves the screen while the retry dialog is open and comes back, onPause will have unregistered the receiver. Whether onEngineReady runs again on resume still has to be checked in the base class. It probably does, in which case it re-registers and starts a fresh attempt on its own, and attemptCount keeps counting from where it was. Either way, the dialog does not hide a pending registration.

Here is one example, taking PUSHSUB_INTERNAL_SERVER_ERROR on the first attempt and assuming MessageUtil does not know the code. Today messageId becomes R.string.error_reason_server_error. The message is that reason inside the error_message_push_setup template, statusText shows it, OK is enabled, and the only choice is to leave with push ignored. With the new code the same text appears and is saved the same way, and attemptCount is 1. Because 1 is below MAX_ATTEMPTS, a dialog offers Try again. Tapping it restores the layout text, blanks and disables OK, sets attemptCount to 2 and starts the service again.

Here is a second example: a null token with a GCM_ERROR detail on the third attempt. errorText is the push-setup-failed string, a newline and the detail, exactly as today. Because attemptCount is already 3, offerRetry returns at once, and the screen ends in today's state with no dialog.

A test should pin down the following. The retry dialog appears after a null token and after a non-signature subscription error, but never after PUSHSUB_SIGNATURE_VERIFICATION_FAILED. Declining leaves OK enabled and the preferences at sentTokenToServer false and ignorePush true. Accepting restores initialStatus, disables the button and starts the service without a second receiver registration. After three started attempts no further dialog appears. A success after a retry stores true and false, and with launchedFrom 1 it still navigates on automatically.

@@ -4,7 +4,8 @@
  * check passes, starts the registration service while the OK button is disabled. TokenReceiver
  * takes the delivered token and runs the subscription task with the logged-in key or pendingData,
  * with this activity as the delegate. The success and failure callbacks save the result in
- * preferences, re-enable OK and show a status message. navigateNext then goes to SettingsActivity
+ * preferences, re-enable OK and show a status message; most failures also offer to try the
+ * registration again, up to MAX_ATTEMPTS attempts. navigateNext then goes to SettingsActivity
  * or AuthActivity depending on launchedFrom.
  */
 package com.calvonor.idqconnect.ui;
@@ -41,6 +42,10 @@
 public class PushSetupActivity extends BaseActivity implements IIDQSubscribeToPushNotificationsDelegate
 {
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Number of started registration attempts after which a failure no longer offers to try again.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
 	
 	public Button okButton;
 	public TextView statusText;
@@ -56,6 +61,15 @@
 	 * those two calls.
 	 */
 	public BroadcastReceiver tokenReceiver;
+	/**
+	 * Registration attempts started on this screen; counted each time the registration service is
+	 * started.
+	 */
+	public int attemptCount;
+	/**
+	 * Status text from the layout, put back when the user chooses to try again.
+	 */
+	public CharSequence initialStatus;
 
 	public class TokenReceiver extends BroadcastReceiver {
 
@@ -94,6 +108,7 @@
 				statusText.setText(errorText);
 				saveSubscriptionState(false);
 				enableOkButton(PushSetupActivity.this);
+				offerRetry(errorText);
 			}
 		}
 	}
@@ -112,6 +127,15 @@
 	public void onEngineReady()
 	{
 		LocalBroadcastManager.getInstance(PushSetupActivity.this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+		requestToken();
+	}
+
+	/**
+	 * Starts one registration attempt. Used by onEngineReady for the first attempt and by
+	 * RetryListener for later ones; the receiver registered in onEngineReady handles the result.
+	 */
+	public final void requestToken()
+	{
 		// While waiting, the OK button is disabled and blank, so neither it nor Back can leave
 		// mid-registration.
 		if (!isOffline()) {
@@ -119,6 +143,7 @@
 			okButton.setText("");
 			okButton.setTextColor(activity.getColor(R.color.calvonor_dark_grey));
 			if (checkPlayServices()) {
+				attemptCount++;
 				Intent intent = new Intent(this, IdqGcmRegistrationIntentService.class);
 				startService(intent);
 			}
@@ -167,6 +192,38 @@
 		{
 			dialog.dismiss();
 			navigateNext();
+		}
+	}
+
+	/**
+	 * Offers to try the registration again after a failure, as long as fewer than MAX_ATTEMPTS
+	 * attempts have been started. Declining only closes the dialog, leaving the failure message on
+	 * screen with OK enabled.
+	 */
+	public final void offerRetry(String message) {
+		if (isFinishing() || attemptCount >= MAX_ATTEMPTS) {
+			return;
+		}
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.title_setup_push_notification);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(R.string.btn_try_again, new RetryListener());
+		dialogBuilder.setNegativeButton(R.string.btn_ok, null);
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the original status text back and starts another registration attempt.
+	 */
+	public class RetryListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			statusText.setText(initialStatus);
+			requestToken();
 		}
 	}
 
@@ -200,6 +257,7 @@
 		titleView = findViewById(R.id.title);
 		statusText = findViewById(R.id.textbox_text);
 		okButton = findViewById(R.id.button_ok);
+		initialStatus = statusText.getText();
 
 		titleView.setText(wrapMessage(R.string.title_setup_push_notification));
 
@@ -298,12 +356,14 @@
 
 				// This check uses the raw code, not messageId, so a signature failure clears
 				// pendingData and shows a try-again dialog even when MessageUtil resolved its
-				// message. Other failures only update the status text.
+				// message. Other failures update the status text and offer to try the
+				// registration again.
 				if( error.getErrorCode() == IDQResultCode.PUSHSUB_SIGNATURE_VERIFICATION_FAILED) {
 					pendingData = null;
 					showErrorDialog(R.string.title_authentication_result,R.string.btn_try_again,errorMsg,error,null,new BaseDialogOkListener(PushSetupActivity.this));
 				} else {
 					statusText.setText(errorMsg);
+					offerRetry(errorMsg);
 				}
 			}
 		});
